When the main screen is recreated from saved state, the tab bar is built from the menu permissions stored now, but the pages come only from what was saved earlier. A tab permitted since then appears in the bar with no page behind it, so selecting it fails on a missing fragment. Every tab shown after recreation should have a working page, as it does on a fresh start. The tab the user was on must stay in view, and pages that were restored must be kept. Fresh starts should behave as they do today.

initData walks the stored menu set, makes the radio button of each permitted tab visible and then sets the matching fragment field. How the field gets its value depends only on savedInstanceState. When it is null, the code constructs a fragment and adds it. When it is not null, the code calls findFragmentByTag and stores whatever comes back, without asking whether anything did.

That split assumes the permissions now are the ones that were in force when the state was saved. Nothing in these lines guarantees it. The button's visibility follows the current menu set, while the fragment manager can only hand back fragments that existed earlier. If the set has grown in between, the lookup returns null and the field stays null under a button the user can see and press. The stored permissions are probably refreshed along with the user's account data, so a growing set is an ordinary thing to expect.

Take a concrete case. The saved state holds fragmentOverview and fragmentDuty, and the stored set now also contains the maintenance entry. Under the present lines rb_cp_maintenance becomes visible, findFragmentByTag("fragmentMaintenance") returns null, and fragmentMaintenance is null. The tab handler probably calls straight into that field, so pressing the tab would end in a NullPointerException. Even a null check there would only turn the crash into a tab that does nothing.

The right question for each tab is therefore not whether the activity is being recreated but whether a fragment already exists under its tag. I look it up first in every case and create it only when the lookup gives null. On a fresh start the fragment manager holds nothing under these tags, so all permitted tabs are still created. After recreation with an unchanged menu set every lookup succeeds and nothing new is built. In the example above, the first two fields get their restored instances and the maintenance tab gets a new BaseCPFragment with UrlConfig.CP_WEIBAO as its url argument.

Creating the fragment is not enough, because the transaction is committed today only when savedInstanceState is null. A fragment added to ft after recreation would never reach the container. So ft.commit() has to run in both cases. When every tab was restored, the transaction carries no operations and committing it does nothing noticeable. The call is made from initData, during setup with the saved state being passed in, and at that stage a plain commit is allowed.

Visibility needs care. All the tab fragments share fragment_container and are added rather than replaced. On a fresh start it does not matter that they are all added as shown, because checking the first visible radio button follows and selects one of them. That step does not run after recreation, so a newly added maintenance page would be drawn over the overview or duty page the user was looking at. I hide a new fragment in the same transaction that adds it, but only when there is saved state. It then stays out of sight until its tab is selected.

I considered hiding every new fragment unconditionally, which would drop one condition. On a fresh start, though, that changes the sequence of hidden-state changes the fragments go through before the first tab is shown, and the fragment classes may react to those. Fresh starts are not broken, so I keep their transaction exactly as it is: only add operations, followed by the selection of the first visible button.

Another option is to leave the fragments alone and show buttons only for tabs that were restored. It avoids the null field, but it withholds a tab the user is entitled to until the activity is started afresh, and the bar would disagree with the stored permissions. Throwing the saved state away whenever the sets differ is worse still, since it loses the current tab and whatever the restored pages hold. Filling in only the missing fragment is the smallest answer that respects both the permissions and the saved screen.

The overview, maintenance and manager branches have identical creation code apart from the tag and the url. Adding the lookup and the conditional hide to each would give three copies of a rule that has to stay consistent, so I put it in one private method, findOrAddCPFragment. It also means the tag used for the lookup and the tag used for the add are the same parameter, which removes one way for them to drift apart. The duty tab has its own class and takes no url, so it follows the same steps inline; a generic version for one extra caller would cost more than it saves.

The tags, the url values and the container stay what they are, so state saved before this change is still recognised. Two comments become wrong, though. The one above the second pass says a recreated activity only looks fragments up, and the one above the commit says the transaction is committed only on a fresh start. Both have to describe the new rule, or the next reader will be led back to the old assumption.

Some neighbouring cases I leave alone on purpose. A permission that has been withdrawn leaves a restored fragment that no field refers to; that is a different problem, tied to how the radio selection is restored, and deserves its own treatment. If the saved state had no tabs at all, the new pages are added hidden and no tab is selected for the user. Nothing is selected in that situation today either, but the tabs now have a page to show when they are pressed.

A test should recreate the activity with a larger menu set than it was saved with. It should check that the new tab's fragment is found under its tag and is hidden, that the previously shown fragment is the same restored one and still visible, and that selecting the new tab shows it without an exception. A second case with an unchanged set should find exactly one fragment per tag after recreation, which guards against adding duplicates. A third should cover the duty tab as the newly permitted one, since its code is separate from the shared method.

@@ -261,6 +261,27 @@
         }
     }
 
+    /**
+     * Returns the fragment already held under tag, or creates one and adds it through ft. The
+     * overview, maintenance and manager tabs all use BaseCPFragment and differ only in the url
+     * argument. With recreated set, a new fragment is added hidden, because no tab is checked
+     * afterwards and it would otherwise cover the restored one.
+     */
+    private BaseCPFragment findOrAddCPFragment(FragmentManager fm, FragmentTransaction ft, String tag, String url, boolean recreated) {
+        BaseCPFragment fragment = (BaseCPFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new BaseCPFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            fragment.setArguments(bundle);
+            ft.add(R.id.fragment_container, fragment, tag);
+            if (recreated) {
+                ft.hide(fragment);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy; FirstEvent messages arrive in
@@ -284,9 +305,10 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         System.out.println(menus);
-        // The second pass shows each permitted tab. It then creates that tab's fragment on a fresh
-        // start, or looks it up by tag after recreation, when the fragment manager has already
-        // restored it. The tags passed to add must therefore match those used in the lookups.
+        // The second pass shows each permitted tab. It then looks that tab's fragment up by tag
+        // and creates it when there is none: always on a fresh start, and after recreation when
+        // the tab was not permitted at the time the state was saved. The tags passed to add must
+        // therefore match those used in the lookups.
         for (String menu : menus) {
             if (menu.equals(getString(R.string.cp_overview))) {
                 rb_cp_overview.setVisibility(View.VISIBLE);
@@ -296,17 +318,7 @@
 
                 // Fragments are added rather than replaced, so all of them stay attached and tab
                 // switches only hide and show them.
-                if (savedInstanceState == null) {
-                    fragmentOverview = new BaseCPFragment();
-                    Bundle bundle = new Bundle();
-                    // The overview, maintenance and manager tabs all use BaseCPFragment and differ
-                    // only in the url argument.
-                    bundle.putString("url", UrlConfig.CP_OVERVIEW);
-                    fragmentOverview.setArguments(bundle);
-                    ft.add(R.id.fragment_container, fragmentOverview, "fragmentOverview");
-                } else {
-                    fragmentOverview = (BaseCPFragment) getSupportFragmentManager().findFragmentByTag("fragmentOverview");
-                }
+                fragmentOverview = findOrAddCPFragment(fm, ft, "fragmentOverview", UrlConfig.CP_OVERVIEW, savedInstanceState != null);
 
             } else if (menu.equals(getString(R.string.cp_duty))) {
                 rb_cp_duty.setVisibility(View.VISIBLE);
@@ -314,11 +326,14 @@
                 params.width = width;
                 rb_cp_duty.setLayoutParams(params);
 
-                if (savedInstanceState == null) {
+                // Same steps as findOrAddCPFragment, for the one tab with its own fragment class.
+                fragmentDuty = (DutyFragment) fm.findFragmentByTag("fragmentDuty");
+                if (fragmentDuty == null) {
                     fragmentDuty = new DutyFragment();
                     ft.add(R.id.fragment_container, fragmentDuty, "fragmentDuty");
-                } else {
-                    fragmentDuty = (DutyFragment) getSupportFragmentManager().findFragmentByTag("fragmentDuty");
+                    if (savedInstanceState != null) {
+                        ft.hide(fragmentDuty);
+                    }
                 }
             } else if (menu.equals(getString(R.string.cp_maintenance))) {
                 rb_cp_maintenance.setVisibility(View.VISIBLE);
@@ -326,38 +341,24 @@
                 params.width = width;
                 rb_cp_maintenance.setLayoutParams(params);
 
-                if (savedInstanceState == null) {
-                    fragmentMaintenance = new BaseCPFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", UrlConfig.CP_WEIBAO);
-                    fragmentMaintenance.setArguments(bundle);
-                    ft.add(R.id.fragment_container, fragmentMaintenance, "fragmentMaintenance");
-                } else {
-                    fragmentMaintenance = (BaseCPFragment) getSupportFragmentManager().findFragmentByTag("fragmentMaintenance");
-                }
+                fragmentMaintenance = findOrAddCPFragment(fm, ft, "fragmentMaintenance", UrlConfig.CP_WEIBAO, savedInstanceState != null);
             } else if (menu.equals(getString(R.string.cp_manager))) {
                 rb_cp_manager.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rb_cp_manager.getLayoutParams();
                 params.width = width;
                 rb_cp_manager.setLayoutParams(params);
 
-                if (savedInstanceState == null) {
-                    fragmentManager = new BaseCPFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", UrlConfig.CP_MANAGER);
-                    fragmentManager.setArguments(bundle);
-                    ft.add(R.id.fragment_container, fragmentManager, "fragmentManager");
-                } else {
-                    fragmentManager = (BaseCPFragment) getSupportFragmentManager().findFragmentByTag("fragmentManager");
-                }
-            }
-        }
-
-        // Only on a fresh start is the transaction committed and the first visible radio button
-        // checked; checking it selects the initial tab through groupEx. After recreation, the
-        // restored fragments and selection are left as they are.
+                fragmentManager = findOrAddCPFragment(fm, ft, "fragmentManager", UrlConfig.CP_MANAGER, savedInstanceState != null);
+            }
+        }
+
+        // Committed after recreation too, since newly permitted tabs may have added fragments; if
+        // every tab was restored, the transaction is empty.
+        ft.commit();
+        // Only on a fresh start is the first visible radio button checked; checking it selects the
+        // initial tab through groupEx. After recreation, the restored fragments and selection are
+        // left as they are.
         if (savedInstanceState == null) {
-            ft.commit();
             for (int i = 0, j = groupEx.getChildCount(); i < j; i++) {
                 if (groupEx.getChildAt(i).getVisibility() == View.VISIBLE) {
                     ((RadioButton) groupEx.getChildAt(i)).setChecked(true);
